The receiver that shows the error and info bars overrides the bottom margin a bar has in its layout, even when nobody has chosen a margin. Outside BridavikMain, unless setDefaultMargin has been called, the bar is forced to 0 and may cover what the layout kept clear. The margin step also throws if the bar's layout params cannot hold margins, so the message is lost. A bar should keep its layout margin unless one was set, an explicit 0 should still count, and the message should appear either way. BridavikMain keeps its current placement.

The margin step runs before every message. applyBottomMargin asks getBottomMargin for a number, casts the bar's layout params to ViewGroup.MarginLayoutParams and, when the params are not null, writes that number into bottomMargin. Nothing on that path can answer that there is no margin to apply, so every bar with params gets its margin replaced.

That is fine in BridavikMain, where the number is the user action bar item height and the bar is meant to sit above those items. In any other activity the number is defaultMargin, a plain int that stays 0 until setDefaultMargin is called. The 0 of a field nobody has touched then looks exactly like a 0 somebody asked for, and both are written into the view.

Take a bar whose layout gives it a bottom margin of 24 pixels, in an activity other than BridavikMain, with a receiver on which setDefaultMargin was never called. Today getBottomMargin yields 0, bottomMargin goes from 24 to 0, and setLayoutParams makes it take effect. The bar drops to the bottom edge on the first message and stays there, because the params of the view itself were changed. With the margin treated as absent, the bar keeps its 24.

The second weakness sits in the same step. The cast assumes that the bar's parent hands out margin params. If the params are a plain ViewGroup.LayoutParams, the cast throws a ClassCastException. The margin is applied before ErrorNotifier.show is reached, so the user never gets the message, and an exception escaping onReceive would probably take the app down. A cosmetic adjustment should not be able to do that.

I want the absence of a margin to be a state of its own, so defaultMargin becomes an Integer that starts as null. A sentinel such as -1 is tempting, but negative margins are legal in Android layouts and a caller could pass one. A separate boolean beside the int would work too, but then two fields have to agree. With a nullable field the setter's assignment stays as it is, and its int parameter means callers compile as before and can never pass null by accident.

getBottomMargin then returns Integer, with null meaning that the layout decides. It no longer needs the bar: the only thing it did with that parameter was return 0 for a missing view, and applyBottomMargin can settle that case first by returning early. The BridavikMain branch still returns the pixel size of R.dimen.user_ab_item_height, which is simply boxed, so the placement there does not change, including for a bar that has a margin of its own in that layout.

In applyBottomMargin I read the params as ViewGroup.LayoutParams and go on only if they are an instance of ViewGroup.MarginLayoutParams. That one test covers both null params and params of another type, so it replaces the null check as well as the unsafe cast. When there is no margin to apply, the params are not read at all and setLayoutParams is not called, so the view is left entirely alone. Catching the ClassCastException would also save the message, but it would hide the reason, and the type test states the requirement directly.

One alternative is to add the default on top of the layout's margin. I decide against it. The params are changed in place, so a sum would grow with each broadcast unless the first value were remembered somewhere, and a caller who sets 48 today gets 48, not 48 plus whatever the layout has. An explicit value should go on replacing the layout's margin. So setDefaultMargin(48) gives 48 before and after, and setDefaultMargin(0) gives 0 before and after; only the case where nothing was set differs.

The visible consequence is that a bar with a bottom margin in its layout, in an activity that never sets a default, moves up to where the layout puts it. I take that as the intent of whoever wrote such a layout, but the layouts still have to be checked for a margin that has had no effect until now and looks wrong once it does. Bars with a layout margin of 0 look the same as before.

The callers keep working as they are. BridavikMain builds its receivers with itself as the activity, including one that is created on the spot just to forward a broadcast, and both take the item height branch. BridavikBaseActivity, SearchActivity and BaseSearchResultActivity only use the two-argument constructor, which I leave alone. BaseSearchResultActivity holds its own errorReceiver2 and probably inherits another receiver. If both serve the same bar and only one has a default, today the other can reset the margin to 0; with the new rule it no longer interferes.

Several comments describe the old rule and would become false: the file header says that the margin is always set, the text above applyBottomMargin says that the cast throws, and the text above getBottomMargin says that the default stays 0. They need to state the new rule, and the field and the setter should say that 0 is a real value. The remark in the error branch about a missing bar remains true, but it should also mention the bar that keeps its layout margin, and the info branch deserves a short pointer to the same rule because it goes through the same method.

A test should use an activity that is not BridavikMain and a bar with a bottom margin of 24. Without a default, a broadcast leaves 24, and a second one still leaves 24. After setDefaultMargin(0) it becomes 0, and after setDefaultMargin(48) it becomes 48. A bar with plain ViewGroup.LayoutParams and a default of 48 should go through onReceive without an exception and reach ErrorNotifier. A BridavikMain case should pin the item height, and the info action should repeat the first case with the info bar.

@@ -1,9 +1,9 @@
 /*
  * Shows the error bar or the info bar of the activity it was built with when it receives the
  * com.jalrino.networkerror or com.jalrino.info action. Before showing, it sets the bar's bottom
- * margin. It then hands the text, the bar, the handler and the activity to ErrorNotifier. The text
- * is either a string extra or an error code turned into a string resource through ErrorTypes and
- * CrashAvoidanceHelper.
+ * margin if there is one to apply; otherwise the bar keeps the margin from its layout. It then hands
+ * the text, the bar, the handler and the activity to ErrorNotifier. The text is either a string
+ * extra or an error code turned into a string resource through ErrorTypes and CrashAvoidanceHelper.
  */
 package com.jalrino.service;
 
@@ -29,22 +29,36 @@
 	private Activity activity;
 	private Handler handler;
 	
-	private int defaultMargin;
+	/**
+	 * Bottom margin in pixels for bars outside BridavikMain. It is null until setDefaultMargin is
+	 * called, and the bar then keeps the margin from its layout.
+	 */
+	private Integer defaultMargin;
 	
+	/**
+	 * Sets the bottom margin, in pixels, that replaces the one from the layout in activities other
+	 * than BridavikMain. Zero is a margin like any other: it puts the bar at the bottom edge and
+	 * does not mean "not set".
+	 */
 	public void setDefaultMargin(int defaultMargin) {
 		this.defaultMargin = defaultMargin;
 	}
 	
 	/**
-	 * Changes the margin only when the bar exists and has layout params; those params have to be
-	 * margin params, or the cast throws.
+	 * Changes the margin only when the bar exists, there is a margin to apply and the bar's layout
+	 * params can hold one. In every other case the bar stays as the layout placed it, so that the
+	 * message can still be shown.
 	 */
 	private void applyBottomMargin(View errorBar) {
-		int margin = getBottomMargin(errorBar);
-		if (errorBar != null) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) errorBar.getLayoutParams();
-			if (params != null) {
-				params.bottomMargin = margin;
+		if (errorBar == null) return;
+		
+		Integer margin = getBottomMargin();
+		if (margin != null) {
+			// Not every parent hands out margin params. The check also covers a bar that has no
+			// params at all.
+			ViewGroup.LayoutParams params = errorBar.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) params).bottomMargin = margin;
 				errorBar.setLayoutParams(params);
 			}
 		}	
@@ -52,10 +66,12 @@
 	
 	/**
 	 * In BridavikMain, the margin is the user action bar item height so the bar sits above it. In
-	 * other activities it is defaultMargin, which stays 0 until setDefaultMargin is called.
+	 * other activities it is defaultMargin.
+	 *
+	 * @return the margin in pixels, or null when setDefaultMargin has not been called and the
+	 *         margin from the layout is to be kept
 	 */
-	private int getBottomMargin(View errorBar) {
-		if (errorBar == null) return 0;
+	private Integer getBottomMargin() {
 		if (activity != null && activity instanceof BridavikMain) {
 			return activity.getResources().getDimensionPixelSize(R.dimen.user_ab_item_height);
 		}
@@ -82,7 +98,8 @@
 			{
 				
 				// findViewById returns null when the activity's layout has no error bar, and the
-				// margin step then does nothing.
+				// margin step then does nothing. It also leaves the bar alone when there is no
+				// margin to apply, so a margin from the layout survives.
 				View errorBar = activity.findViewById(R.id.error_bar);
 				applyBottomMargin(errorBar);
 				
@@ -102,6 +119,7 @@
 			if (intentAction.equals("com.jalrino.info"))
 			{
 				
+				// The info bar follows the same margin rule as the error bar.
 				View infoBar = activity.findViewById(R.id.info_bar);
 				applyBottomMargin(infoBar);
 
